The tolerant aspect-ratio check writes out the same one-pixel widening twice: once inline for the first size and once again for the other size, with the bounds split across a branch, separate locals and the final comparison. That makes it hard to see that both sizes get exactly the same tolerance, and a future change to the tolerance could easily reach one side but not the other. The comparison should state each size's ratio range once, read plainly as "do the two ranges overlap", and give exactly the same answers as today.

Today aspectRatioMatches declares maxRatio and minRatio without values and fills them in an if/else. In exact mode both get the plain ratio, computed as a float division of width by height. Otherwise maxRatio becomes (width + 1) / (height − 1) and minRatio becomes (width − 1) / (height + 1). Then, for the other size, the same two expressions appear again: the upper bound goes into a local named otherMaxRatio, and the lower bound sits inline in the return statement. The result is the overlap test maxRatio >= lower bound of other && otherMaxRatio >= minRatio.

The widening formula is therefore written twice, in two different shapes. For the first size it is spread over a branch, and for the other size over a local and an inline expression. Nothing enforces that the two copies agree. If someone later changes the tolerance, for instance from one pixel to two or to a relative margin, they have to find and update four expressions in matching pairs. The asymmetric naming (maxRatio, minRatio, otherMaxRatio, and an unnamed fourth value) also hides the simple idea underneath, which is two intervals compared for overlap.

I want each bound to have exactly one definition. I will add three small private helpers: one for the exact ratio, one for the lower bound with one pixel of slack, and one for the upper bound. aspectRatioMatches then becomes two assignments chosen by exact, followed by the overlap return. The helpers are private and static, so the public surface stays the same: the signature, the argument order (size, exact, other) and the return value are all unchanged. The comment with the 1920x1080 example moves next to the bound helpers, because that is where the arithmetic it describes now lives. The remark that the other size is always widened and that the test passes on overlap stays beside the return statement, where it still holds.

I also considered folding exact mode into the bound helpers with a parameter, such as a slack value of 0 or 1. I prefer not to. With zero slack the expressions would compute (float) width / height through different float operations. (w + 0.0f) / (h − 0.0f) is in fact equal, but pushing a flag into every helper makes the exactness rule less obvious than a plain ternary at the call site. Keeping a separate exactRatio also preserves the exact expression `(float) size.getWidth() / size.getHeight()`, so exact mode cannot drift by even one ulp.

Two worked examples show that the values do not change. For size 1920x1080 with exact false, the old code gives maxRatio = 1921/1079 ≈ 1.7804 and minRatio = 1919/1081 ≈ 1.7752. The new upperRatioBound and lowerRatioBound compute the identical expressions, so they give the same floats. If other is 1280x720, its bounds are 1281/719 ≈ 1.7816 and 1279/721 ≈ 1.7739. Both the old and new code evaluate 1.7804 >= 1.7739 and 1.7816 >= 1.7752, which is true. With exact true and size 4x3, both versions set minRatio and maxRatio to 1.3333…, and against other 1920x1080 (bounds ≈ 1.7752 to 1.7804) both return false because 1.3333 >= 1.7752 fails.

Evaluation order changes slightly. The old code computed otherMaxRatio before the short-circuit, while the new code may skip upperRatioBound(other) when the first comparison fails. These are pure float divisions with no side effects and no exceptions, so the observable result is the same. In exact mode exactRatio(size) runs twice instead of once, which is a negligible cost for clearer code.

The degenerate sizes need checking. A height of 1 makes height − 1 zero, so the upper bound is +Infinity in both versions, because the expression is the same float division. A height of 0 in exact mode gives Infinity, or NaN for 0x0, exactly as before. NaN comparisons stay false on both paths because the comparison operators are the same, and in the same positions relative to the bounds. No integer division sneaks in, since every helper keeps the float literal or the cast from the original code.

Nothing else in the class depends on these expressions, and since the helpers are private no other code can start relying on them. Callers elsewhere probably use aspectRatioMatches only through its public signature, which is untouched. The class-level comment still describes the method as a tolerant aspect-ratio comparison, which remains accurate.

A test should pin the behavior at the edges of the tolerance. Compare 1920x1080 against sizes whose ratio falls just inside and just outside the overlap window, in both exact and tolerant modes. Swap size and other to confirm the asymmetry that exact mode introduces, since only the first size is narrowed to a point and the other is always widened. Also cover a height-1 size to confirm the infinite upper bound still satisfies the first comparison.

@@ -49,19 +49,10 @@
 
     // Compares aspect ratios, allowing a one-pixel rounding error unless exact is set
     public static boolean aspectRatioMatches(Size size, boolean exact, Size other) {
-        float maxRatio;
-        float minRatio;
-        if (exact) {
-            maxRatio = (float) size.getWidth() / size.getHeight();
-            minRatio = maxRatio;
-        } else {
-            // For example, 1920x1080 gives about 1.7752 to 1.7804. The other size is always
-            // widened this way, and the test passes when the two ranges overlap.
-            maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
-        }
-        float otherMaxRatio = (other.getWidth() + 1.0f) / (other.getHeight() - 1.0f);
-        return maxRatio >= (other.getWidth() - 1.0f) / (other.getHeight() + 1.0f) && otherMaxRatio >= minRatio;
+        float minRatio = exact ? exactRatio(size) : lowerRatioBound(size);
+        float maxRatio = exact ? exactRatio(size) : upperRatioBound(size);
+        // The other size is always widened, and the test passes when the two ranges overlap.
+        return maxRatio >= lowerRatioBound(other) && upperRatioBound(other) >= minRatio;
     }
 
     public static Size sizeOf(Rect rect) {
@@ -77,4 +68,18 @@
         // For example, -90 becomes 270 and 450 becomes 90.
         return (degrees % 360 + 360) % 360;
     }
+
+    private static float exactRatio(Size size) {
+        return (float) size.getWidth() / size.getHeight();
+    }
+
+    // Narrowest and widest ratios a size can have if each side is off by one pixel. For example,
+    // 1920x1080 gives about 1.7752 to 1.7804.
+    private static float lowerRatioBound(Size size) {
+        return (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+    }
+
+    private static float upperRatioBound(Size size) {
+        return (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
+    }
 }
